Code that works with a location expansion procedure often needs to know whether a given level is one the procedure expands, and at which step of the expansion it comes. Today every caller has to fetch the level list and search it by hand. The procedure should answer both questions directly.

The interface exposes the levels it expands only through getExpansionLevels, which returns the list "in order". That order matters: the class comment says children are generated depth-first, so a level's position in the list is where it sits in the expansion. There is no way to ask about a single level, though. The expanding iterator already reads getExpansionLevels into a local list. Any code that wants to place one level has to do its own indexOf on that list and give its own meaning to a miss.

I want to add two default methods to the procedure interface. getExpansionLevelIndex returns the zero-based position of a level in getExpansionLevels, or -1 when the procedure does not expand it. isExpansionLevel is the boolean form built on the index. Making them default methods keeps every existing implementation compiling with no changes. Implementations that keep their levels in a map can still override them for a faster lookup. I considered putting the lookup on IExpansionIterator, but the levels belong to the procedure rather than to one iteration state, so the procedure is the right owner.

The index is only well-defined if a level appears at most once. I'll state that in the getExpansionLevels documentation and point it to the new lookup. The lookup relies on List.indexOf, so it depends on how ILevelInfo implements equality. That is probably identity or a level-identifier comparison, and it still has to be checked. Nothing else in the interface changes, and createIterator and the nested iterator contract stay as they are.

For example, with expansion levels [Category, Product], getExpansionLevelIndex(Product) gives 1 and isExpansionLevel(Product) gives true. For a Region level the procedure does not touch, the index is -1 and isExpansionLevel is false. Today the same answers need getExpansionLevels().indexOf(...) at each call site. A test should cover the first level (index 0), the last level, a level that is not in the list, and a procedure with an empty level list, where every lookup gives -1.

@@ -23,6 +23,8 @@
 public interface ILocationExpansionProcedure {
   /**
    * Get the levels to expand.
+   * A level appears at most once; its position in this list is the one reported by
+   * {@link #getExpansionLevelIndex(ILevelInfo)}.
    * @return The list of expansion levels, in order.
    */
   List<ILevelInfo> getExpansionLevels();
@@ -33,6 +35,25 @@
    * @return An iterator over the extracted aggregate values.
    */
   IExpansionIterator createIterator(ILocation baseLocation);
+
+  /**
+   * Get the position of a level among the {@link #getExpansionLevels() expansion levels}.
+   * @param level The level to look up.
+   * @return The zero-based index of the level in the expansion order, or {@code -1} if this procedure does not
+   * expand the level.
+   */
+  default int getExpansionLevelIndex(ILevelInfo level) {
+    return getExpansionLevels().indexOf(level);
+  }
+
+  /**
+   * Whether this procedure expands the given level.
+   * @param level The level to look up.
+   * @return {@code true} if the level is one of the {@link #getExpansionLevels() expansion levels}.
+   */
+  default boolean isExpansionLevel(ILevelInfo level) {
+    return getExpansionLevelIndex(level) >= 0;
+  }
 
   /**
    * A state machine that produces child locations for extracted aggregates. For instance, the first and second
